A permission answer for law downloads is not tied to the click that asked for it. A second grant downloads the same law again. A grant after a denial downloads a law the user gave up on. A grant with no click before it hands the view an empty law. Each grant or denial should settle at most the one pending click.

Today every download click outside the special link path stores the law in lastClickedZakon, whether or not a permission request follows. Nothing ever clears that field. onDownloadPermissionGranted sets the flag and calls view.downloadZakon(lastClickedZakon) without checking anything. onDownloadPermissionDenied resets the flag but leaves the stored law in place. So the field keeps pointing at the last law clicked, long after the request it belonged to has been answered, and any later grant acts on it.

Some concrete cases show the problem. The user clicks law A with no permission yet. The view is asked to check permissions, and a grant downloads A, which is correct. If the view then reports a grant a second time, for example after returning from system settings, A is downloaded again although nobody clicked. If the first answer was a denial and a grant follows later with no new click, A still downloads. If a grant arrives on a fresh presenter before any click, downloadZakon receives null. A click while the flag is already true also stores the law, so even direct downloads leave a stale pending entry that a later grant would replay.

The fix is to treat the stored law as a pending request that is answered exactly once. A click only records it when it actually asks the view for permissions. A direct download clears any leftover entry. A grant takes the pending law, clears the field, and downloads only if there was one. A denial clears it too. I prefer this to a plain null check in the grant handler. A null check would stop the null being passed, but it would still allow repeat downloads and downloads after a denial, and those are the real misbehaviour. I also keep the downloadPermissionsGranted flag exactly as it is, because changing when the view is asked to check permissions is a different concern.

Other behaviour stays the same. The special link branch still returns early, and its comment that lastClickedZakon is left unchanged remains true. Clicking that link while a request is pending keeps the request pending. The field's comment needs rewording, because the field no longer simply remembers the last clicked law. The constructor signature is untouched, so the generated factory and the component keep building the presenter as before.

Tests should cover each of these sequences. A click without permission followed by a grant downloads that law once. A second grant causes no further download. A click, then a denial, then a grant downloads nothing. A grant with no prior click downloads nothing. Once the flag is set, a click downloads directly, and a later unprompted grant does not repeat that download.

@@ -23,7 +23,9 @@
     private ZakoniByCategoryViewInteractor interactor;
 
     /**
-     * Kept so that a permission grant arriving later can still download the law the user clicked.
+     * The law whose download waits on a permission request. It is set only when a click asks the view
+     * for permissions, and it is cleared as soon as a grant or denial answers that request, so each
+     * request leads to at most one download.
      */
     private ZakonModel lastClickedZakon;
 
@@ -74,24 +76,32 @@
         // flow, and lastClickedZakon is left unchanged.
         if(!ValidatorUtils.isEmpty(zakon.getUrl()) && zakon.getUrl().trim().equals("http://auto-club.example/bs/sigurnost/zobs/118")) {
             view.goToLink("https://auto-club.example/assets/pdf/zobs");
+        } else if (!downloadPermissionsGranted) {
+            lastClickedZakon = zakon;
+            view.checkAndRequestDownloadPermissions();
         } else {
-            lastClickedZakon = zakon;
-            if (!downloadPermissionsGranted)
-                view.checkAndRequestDownloadPermissions();
-            else
-                view.downloadZakon(zakon);
+            // Nothing waits on permissions here, so drop any stale pending law.
+            lastClickedZakon = null;
+            view.downloadZakon(zakon);
         }
     }
 
     @Override
     public void onDownloadPermissionGranted() {
         downloadPermissionsGranted = true;
-        view.downloadZakon(lastClickedZakon);
+        // The grant answers one pending click. Consume it so that a repeated or unprompted grant
+        // neither downloads the same law again nor hands the view a missing law.
+        ZakonModel pendingZakon = lastClickedZakon;
+        lastClickedZakon = null;
+        if (pendingZakon != null)
+            view.downloadZakon(pendingZakon);
     }
 
     @Override
     public void onDownloadPermissionDenied() {
         downloadPermissionsGranted = false;
+        // A denial ends the pending request, so a later grant does not download this law.
+        lastClickedZakon = null;
         view.showDeniedDownloadPermissionsMessage();
     }
 
